The backup list lets users tick apps one by one or all at once, but the screen that hosts it has no way to learn how many apps are ticked or when that number changes. To show a "N selected" label, to enable the backup button only when something is ticked, or to flip a select-all control when every row is ticked, it would have to walk the item list itself after every tap. The list should report the ticked and selectable counts whenever a tap, select-all or filter changes them, and should answer those counts on request.

Today the tick state lives only in each BackupItem's checked flag. It changes in two places. onItemClick flips the flag and the visible checkbox for BACKUP_APK and BACKUP_CLOUD rows. selectAll sets the flag on every such row and then calls notifyDataSetChanged. Neither tells anyone outside the adapter that the selection moved. The only outward callback is ItemActionListener, and that fires for progress-row buttons, not for ticks.

The host activity builds the adapter and registers itself as the ItemActionListener. It probably has controls whose state depends on the selection, such as a backup button or a select-all toggle. Without a signal, it has to reach into the items list and count after each click, and it has to duplicate the rule about which states are selectable. That rule is already written three times in this class: once in getView's switch, once in onItemClick and once in selectAll.

I want to add a second, separate listener for selection changes, plus two public counting methods. I could reuse ItemActionListener with a special index, but that interface means "the button on row index was tapped". Overloading it with a sentinel would confuse the activity's existing onItemAction, which probably starts or cancels a backup for that row. A dedicated interface with onSelectionChanged(checked, selectable) keeps the two concerns apart. It also leaves every existing caller compiling unchanged: setListener, onFilterResult and the constructor keep their signatures.

I report both numbers rather than only the ticked count. The typical consumer wants to know whether all selectable rows are ticked, for the select-all control, and whether any are ticked, for the action button. Sending both saves a second call. I also expose getCheckedCount and getSelectableCount publicly, so the activity can read the initial state before any change happens. Registering the listener does not fire it immediately, because the activity may not have its views ready at that moment.

The selectable rule moves into one private helper, isSelectable, and both onItemClick and selectAll use it. That keeps the counts consistent with what the user can actually tick. A subtle point concerns items that were ticked and then started backing up. Their state2 becomes BACKUPING, BACKUP_SUCC or similar, but checked stays true, since nothing in the adapter clears it. If getCheckedCount counted every checked flag, a finished backup would still look "selected". So the count requires both isSelectable and checked, which matches what bindSelectItem would actually show as a ticked checkbox.

There are three places where the counts can change from the adapter's side. onItemClick notifies only inside the selectable branch, after the flag is flipped. A tap on a backed-up or progress row changes nothing and stays silent. selectAll notifies inside its existing null check, right after notifyDataSetChanged. A null list keeps doing nothing at all, as its comment says. onFilterResult swaps the list reference, and both counts are computed over items2, so a filter can change them without any tick changing. It therefore notifies too. BackupListController calls onFilterResult and then, per the comment, notifyDataSetChanged. The extra callback does not disturb that order. I amend the onFilterResult comment to say the listener hears the new list's counts.

If the list's states change from outside, for example the activity moving an item to BACKUPING and then calling notifyDataSetChanged, the adapter cannot know. I leave that to the caller, who can read the counts directly. Hooking notifyDataSetChanged itself would fire the callback on every progress tick during a backup, which is noisy and not what this is for.

Edge cases: with a null list, both counts are zero, and notifySelectionChanged still works because the counting methods guard against null. With an empty list, both are zero as well. The listener being null is checked before each call, mirroring how clickListener treats a null ItemActionListener.

For an example list of three items, take a BACKUP_APK row with checked true, a BACKUP_CLOUD row with checked false and a BACKUPED row. Today, calling selectAll(true) ticks the first two and redraws, and nothing else happens. With the new code the same call also delivers onSelectionChanged(2, 2), and getCheckedCount afterwards returns 2. Tapping the BACKUP_CLOUD row once more instead delivers (1, 2). Tapping the BACKUPED row delivers nothing, exactly as it changes nothing today. Now suppose the first row later becomes BACKUP_SUCC with checked still true. getCheckedCount then returns 0 and getSelectableCount returns 1.

A test should pin down several things. It should check the counts for a mixed list like the one above. It should check that a progress-state item with checked true is excluded from the ticked count. It should check that selectAll on a null list never calls the listener, and that onFilterResult reports the counts of the new list rather than the old one. Finally, it should check that onItemClick on a non-selectable row neither toggles nor notifies. The class header comment also gains a sentence describing the new callback, so it stays accurate.

@@ -5,7 +5,9 @@
  * holder in its tag, and the holder's item field records which layout built it. A convert view is
  * reused only when that field matches the wanted layout; otherwise a new view is inflated.
  * Progress-row buttons report their row position through ItemActionListener, while tick state
- * lives in each BackupItem and is changed by onItemClick and selectAll.
+ * lives in each BackupItem and is changed by onItemClick and selectAll. A SelectionListener, when
+ * set, hears the ticked and selectable counts whenever a tap, selectAll or onFilterResult may
+ * have changed them.
  */
 package com.tencent.qqpim.ui.software.backup;
 
@@ -52,6 +54,12 @@
     private ItemActionListener listener;
 
     /**
+     * Receives the ticked and selectable counts after they may have changed; while it is null,
+     * nothing is reported.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * One listener serves every progress-row button. The position comes from the button's tag,
      * which recycleOrInflate resets on every bind, so a reused view reports its current row.
      */
@@ -78,14 +86,19 @@
 
     /**
      * Only swaps the reference. Callers must call notifyDataSetChanged afterwards, as
-     * BackupListController does.
+     * BackupListController does. The selection listener is told the counts of the new list.
      */
     public void onFilterResult(ArrayList<BackupItem> results) {
         items2 = results;
+        notifySelectionChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -392,31 +405,31 @@
     /**
      * Toggles both the visible checkbox and the item's checked flag, for selectable rows only.
      * arg2 indexes items2 directly, and arg1 must be a row built by bindSelectItem so that
-     * soft_check exists.
+     * soft_check exists. After a toggle the selection listener is told the new counts.
      */
     public void onItemClick(ListView arg0, View arg1, int arg2, long arg3) {
         BackupItem item = items2.get(arg2);
-        if (item.state2 == BackupState.BACKUP_APK
-                || item.state2 == BackupState.BACKUP_CLOUD) {
+        if (isSelectable(item)) {
             CheckBox checkBox = (CheckBox) arg1.findViewById(R.id.soft_check);
             checkBox.toggle();
             item.checked = !item.checked;
-        }
-    }
-
-    /**
-     * Changes only BACKUP_APK and BACKUP_CLOUD rows, then redraws. A null list does nothing, not
-     * even a redraw.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Changes only BACKUP_APK and BACKUP_CLOUD rows, then redraws and reports the counts. A null
+     * list does nothing, not even a redraw or a report.
      */
     public void selectAll(boolean select) {
         if (items2 != null) {
             for (BackupItem item : items2) {
-                if (item.state2 == BackupState.BACKUP_APK
-                        || item.state2 == BackupState.BACKUP_CLOUD) {
+                if (isSelectable(item)) {
                     item.checked = select;
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -434,6 +447,57 @@
     public interface ItemActionListener {
 
         void onItemAction(int index);
+    }
+
+    /**
+     * checked is the number of ticked selectable rows and selectable the number of BACKUP_APK and
+     * BACKUP_CLOUD rows, both counted over the adapter's current list.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int checked, int selectable);
+    }
+
+    /**
+     * Counts ticked rows that are still selectable. Items that moved on to a progress state keep
+     * their checked flag but are not counted. A null list gives zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items2 != null) {
+            for (BackupItem item : items2) {
+                if (isSelectable(item) && item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts BACKUP_APK and BACKUP_CLOUD rows in the current list. A null list gives zero.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items2 != null) {
+            for (BackupItem item : items2) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectable(BackupItem item) {
+        return item.state2 == BackupState.BACKUP_APK
+                || item.state2 == BackupState.BACKUP_CLOUD;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     /**
